Every legend entry shows its series as a filled box with a black outline, whatever the chart looks like. For a series plotted as a line, a solid box says little, and two lines that differ only in their dash pattern look alike in the legend.

Let each legend entry choose how its series is shown: the present box, a short line sample whose stroke can be set, or a circle. An unknown choice should be refused with an exception. Entries that choose nothing must look as they do today, and labels must stay aligned whichever kind is used.

The drawing code knows exactly one way to represent a series. It sets the paint to the legend color, fills a rectangle of `legendBoxSize`, switches to black and outlines the same rectangle. No condition surrounds any of this, and the entry holds nothing that could ask for another appearance. That suits a bar or an area, where the box resembles a piece of the chart. It suits a line series less well, because the reader has to match a block of color to a thin stroke.

The weakness is sharper when strokes carry meaning. If two series share a color, or have close ones, and differ by dashes, their boxes give the reader nothing to tell them apart by. Color is the only property of the series that reaches the picture, so the legend entry has to be able to take a stroke as well as a kind of marker.

I want three kinds: the box, a line sample and a circle. The box is the existing appearance, the line sample answers the need above, and the circle suits series plotted as points. More shapes are easy to imagine, but these three cover the common plots, and each one is only a few drawing calls. I keep the set small and make it easy to extend in one place.

The choice is stored on the entry as an int with named constants. The surrounding code is in an older Java style, with plain fields, getters and setters, so int constants fit in quietly. An enum would give stronger typing, but I have not checked which language level the project builds at, and a single three-way choice does not justify finding out the hard way. The price is that any int compiles, so the setter checks the value and throws an `IllegalArgumentException` that contains the bad number.

I considered asking for the marker in the constructor, but that constructor already takes eleven arguments, and one more would either break the chart view that builds entries through it or require a second, even longer signature. A property with a default is gentler. `legendMarker` starts as `MARKER_BOX` in its field initializer, so both ways of constructing an entry begin with the box, and code that never touches the property keeps the picture it has.

Another route would be a subclass per marker, each overriding `draw`. That would repeat the highlight, the label placement and the restoring of the graphics state just to vary a few calls in the middle. The part that varies is small and well delimited, so I move it into one method, `drawLegendMarker`, which gets the graphics and the top left corner of the marker area. It is protected, so a subclass that does need something special can still replace only that part.

The geometry should stay anchored to `legendBoxSize`. That dimension now describes the area a marker is drawn in, and the box simply fills it. The vertical centering and the advance of `sx` by the box width plus the gap stay in `draw` and do not depend on the marker. This is what keeps labels in one column when a legend mixes kinds, for instance in a chart that combines bars and a line.

Take an entry whose left edge is 10 and whose center is 50, with a box 12 wide and 9 high and a gap of 4. Today `colorBoxY` is 50 - 4 = 46, the fill and the outline are both called with 10, 46, 12, 9, and the label starts at 10 + 12 + 4 = 26. With the default marker the new code makes the same fill and outline calls with the same four numbers, in the same order and colors, and the label still starts at 26.

With the line marker the same entry gets a line from (10, 50) to (22, 50) in the legend color. The y comes from 46 + 9 / 2, which is 50 again, because the half height subtracted to find the top is the same integer added back. So the line always sits on the center, for odd and even heights alike: a height of 10 gives a top of 45 and a line at 50. The label is still at 26.

With the circle the diameter is the smaller side, here 9, and the circle is centered in the area. The horizontal offset is (12 - 9) / 2 = 1, so the oval is drawn at 11, 46 with a size of 9 by 9, then outlined in black like the box. Using the full 12 by 9 area would give an ellipse, which looks like a mistake next to round plot points. When the spare space is odd, integer division puts the extra pixel on the right, which is harmless.

The line gets no black outline. Outlining a thin stroke would hide most of its color, and would blur a dash pattern, which is the very thing the sample is meant to show. The default stroke is 2 wide with butt caps. The one-argument `BasicStroke` constructor uses square caps, which would extend the line past both ends of the marker area and eat into the gap before the label, so I state the cap explicitly. A caller can supply any other stroke, dashed ones included, and null brings back the default.

Setting a stroke on the shared graphics would leak into later drawing if nobody put it back. `draw` already ends by restoring `orgStroke` along with the color and the font, so the line marker can set its stroke and leave the cleanup there. I state that in the comment of the new method, because someone calling it from another place would need to know. The box and circle outlines keep using whatever stroke the graphics arrives with, as the box outline does now.

Some limits remain, and I accept them. A stroke thicker than the box height spills above and below the marker area, and a dash pattern longer than the box width cannot show a full period. Clipping would cure only the first and would add more state to restore, so the setter comment warns about the height instead. Choosing a kind also remains the caller's job: the chart view that creates these entries passes no marker, so its legends keep their boxes until a line chart, probably in its own view code, sets one.

Tests should draw into a `BufferedImage` with a distinctive legend color. For an entry with no marker set, the pixels should equal those of one explicitly set to the box. For the line, a pixel on the center row inside the area should have the legend color while one near the top of the area should keep the background. For the circle, the corners of the area should stay background. It is also worth pinning that the stroke on the graphics is the same before and after `draw`, that a null stroke yields the default, and that an unknown marker value such as 99 throws and leaves the earlier choice in place.

@@ -1,5 +1,6 @@
 package com.renvolin.admin.client.customchart.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -13,10 +14,22 @@
 import java.util.Map;
 
 /**
- * One legend entry: a colored box followed by the truncated label, laid out inside legendBound. It
- * can be selected when a point falls inside that bound.
+ * One legend entry: a colored marker followed by the truncated label, laid out inside legendBound.
+ * The marker is a box unless another one is set. The entry can be selected when a point falls
+ * inside that bound.
  */
 public class LegendGraphic extends GraphicItem {
+	
+	/** Marker that fills the whole legend box and outlines it in black. */
+	public static final int MARKER_BOX = 0;
+	/** Marker that shows a horizontal line sample, drawn with the legend stroke. */
+	public static final int MARKER_LINE = 1;
+	/** Marker that shows a filled circle, outlined in black. */
+	public static final int MARKER_CIRCLE = 2;
+	
+	// The butt cap keeps the line sample from running past the ends of the legend box.
+	private static final Stroke DEFAULT_LEGEND_STROKE = 
+			new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	
 	protected String originalLabel;
 	protected String truncatedLabel;
@@ -28,6 +41,8 @@
 	
 	protected int horizontalGap;
 	protected Dimension legendBoxSize;
+	protected int legendMarker = MARKER_BOX;
+	protected Stroke legendStroke = DEFAULT_LEGEND_STROKE;
 	
 	protected List operationList;
 	protected Map seriesContext;
@@ -36,6 +51,8 @@
 	}
 	
 	/**
+	 * Creates an entry with the box marker. Use setLegendMarker to choose another one.
+	 * 
 	 * @param originalLabel	String
 	 * @param truncatedLabel	String
 	 * @param legendColor	Color
@@ -199,10 +216,50 @@
 	}
 
 	/**
-	 * @param legendBoxSize The legendBoxSize to set.
+	 * @param legendBoxSize The legendBoxSize to set. Every marker is laid out in an area of this
+	 * size.
 	 */
 	public void setLegendBoxSize(Dimension legendBoxSize) {
 		this.legendBoxSize = legendBoxSize;
+	}
+
+	/**
+	 * @return Returns the legendMarker.
+	 */
+	public int getLegendMarker() {
+		return legendMarker;
+	}
+
+	/**
+	 * @param legendMarker The legendMarker to set: MARKER_BOX, MARKER_LINE or MARKER_CIRCLE. Any
+	 * other value throws IllegalArgumentException.
+	 */
+	public void setLegendMarker(int legendMarker) {
+		if (legendMarker!=MARKER_BOX && legendMarker!=MARKER_LINE 
+				&& legendMarker!=MARKER_CIRCLE) {
+			throw new IllegalArgumentException("Unknown legend marker: " + legendMarker);
+		}
+		this.legendMarker = legendMarker;
+	}
+
+	/**
+	 * @return Returns the legendStroke.
+	 */
+	public Stroke getLegendStroke() {
+		return legendStroke;
+	}
+
+	/**
+	 * Sets the stroke of the line sample. Only MARKER_LINE uses it. A stroke thicker than the height
+	 * of the legend box spills over the box.
+	 * @param legendStroke The legendStroke to set, or null for the default solid line.
+	 */
+	public void setLegendStroke(Stroke legendStroke) {
+		if (legendStroke!=null) {
+			this.legendStroke = legendStroke;
+		} else {
+			this.legendStroke = DEFAULT_LEGEND_STROKE;
+		}
 	}
 
 	/**
@@ -269,20 +326,13 @@
 	        g.fill( r );
         }
         
-        // Draw the colored legend box
-        g.setPaint( getLegendColor() );
+        // Draw the colored legend marker
         // The box is centered vertically, and the half height uses integer division. For example,
         // a center of 50 and a box height of 9 give y = 50 - 4 = 46.
         double colorBoxY = cy - legendBoxSize.height / 2;
-        g.fillRect( (int)sx, (int)colorBoxY, 
-        			legendBoxSize.width, legendBoxSize.height );
-        // drawRect covers one pixel more in width and height than fillRect, so the black outline
-        // sits just outside the fill on the right and bottom edges.
-        g.setColor( SystemColor.black );
-        g.drawRect( (int)sx, (int)colorBoxY, 
-    			legendBoxSize.width, legendBoxSize.height );
-        // The label starts after the box and the gap. For example, x = 10 with a box width of 12
-        // and a gap of 4 gives a label x of 26.
+        drawLegendMarker( g, (int)sx, (int)colorBoxY );
+        // The label starts after the box and the gap, whichever marker is drawn. For example,
+        // x = 10 with a box width of 12 and a gap of 4 gives a label x of 26.
         sx += legendBoxSize.width;
         sx += getHorizontalGap();
         // The baseline is a quarter of the font height above the bottom of the bound, using
@@ -301,5 +351,44 @@
 		g.setFont(orgFont);
 		g.setStroke(orgStroke);
 	}
+	
+	/**
+	 * Draws the marker in the legend color, inside an area of legendBoxSize. The color and, for the
+	 * line sample, the stroke of g are left changed; draw restores them.
+	 * @param g	Graphics2D
+	 * @param x	int, the left edge of the area
+	 * @param y	int, the top edge of the area
+	 */
+	protected void drawLegendMarker(Graphics2D g, int x, int y) {
+		int width = legendBoxSize.width;
+		int height = legendBoxSize.height;
+		
+		g.setPaint( getLegendColor() );
+		switch ( getLegendMarker() ) {
+			case MARKER_LINE:
+				// No outline here, since it would hide the color and the dashes of the stroke.
+				int lineY = y + height / 2;
+				g.setStroke( getLegendStroke() );
+				g.drawLine( x, lineY, x + width, lineY );
+				break;
+			case MARKER_CIRCLE:
+				// The circle is centered in the area. For example, an area 12 wide and 9 high
+				// gives a diameter of 9 and moves the circle right by 1.
+				int diameter = Math.min( width, height );
+				int circleX = x + ( width - diameter ) / 2;
+				int circleY = y + ( height - diameter ) / 2;
+				g.fillOval( circleX, circleY, diameter, diameter );
+				g.setColor( SystemColor.black );
+				g.drawOval( circleX, circleY, diameter, diameter );
+				break;
+			default:
+				g.fillRect( x, y, width, height );
+				// drawRect covers one pixel more in width and height than fillRect, so the black
+				// outline sits just outside the fill on the right and bottom edges.
+				g.setColor( SystemColor.black );
+				g.drawRect( x, y, width, height );
+				break;
+		}
+	}
 
 }
